The lancet fish does not behave like a fish. Its wander task picks targets anywhere, including open air and solid ground. It can swim straight up out of the water. It never turns to face the way it swims, so it drifts sideways or backwards. Once stranded it keeps trying to swim, never dries out, and renders upright like it is still in water. Its spawn check ignores water entirely.

The fish should:
- keep its swimming inside water and face its heading;
- fall, flop and slowly suffocate on land, and look stranded there;
- only spawn where there is water.

Today the entity gets all of its motion from two pieces. The wander task sets a move target, and the custom move helper turns that target into velocity nudges. Nothing in either piece asks whether water is involved. The start method adds a random offset of up to 16 blocks per axis to the current position and hands the result straight to func_75642_a. The move helper only checks collision boxes along the straight line. So if the fish is 3 blocks below the surface and rolls a dir_y offset of +10, the target sits 7 blocks up in open air. Air has no collision boxes, so isNotColliding returns true at every step, and the nudges carry the fish out of the water. It then falls back down or lands on the shore.

Once out of the water nothing changes. func_75250_a starts the task whenever there is no active target, and the move helper keeps adding 0.1 per nudge toward points in the air.

Facing is a separate gap. The move helper writes field_70159_w, field_70181_x and field_70179_y and nothing else, and nothing in the entity sets field_70177_z. The body rotation of an EntityLiving probably follows rotationYaw while it moves. So the fish keeps whatever yaw it spawned with and slides through the water at any angle.

The spawn check, func_70058_J, only calls func_72917_a, and its own comment says block and water checks are left out. Since func_70601_bi always returns true, the fish can appear on dry land.

I want a water-bound fish, so the fix touches every place that decides where the fish goes, how it moves, how it lives and how it looks. The wander task should only start while func_70090_H is true. Its start method should try a bounded number of random points and accept the first one whose block is water. It should not take a single point blindly. A new isWaterAt helper on the entity checks the material of the block at a point against Material.field_151586_h. Source and flowing water share that material, so both count. I call it from the task, the move helper and the spawn check, so the definition of "in water" lives in one place.

If none of the attempts lands in water, the start method leaves no target, and the task simply fires again on a later tick. I prefer that to clamping the point towards the surface. Clamping would need a search for where the water ends, and retrying matches the one-shot style the task already uses, with func_75253_b returning false. With WANDER_ATTEMPTS at 10, a fish in a narrow channel may occasionally sit idle for a tick, which is harmless.

A water target is not enough on its own. The straight line to a water block can still arc over the surface, for example across a sandbar. So isNotColliding gains a second test per step. Besides the collision-box test, the point at the middle of the shifted box must be water. I use field_70163_u plus half of field_70131_O, advanced by the same unit step times j. The loop bounds stay as they are: for distance 5, steps 1 to 4 are tested and the target itself is not. A distance of 1 or less still counts as clear. The target was already checked for water when it was chosen, so the missing endpoint test does not reopen the hole. When either test fails, the helper drops to WAIT exactly as a collision does today, and the wander task picks a new point.

The move helper itself also has to give up when the fish is stranded. At the top of the MOVE_TO branch, if func_70090_H is false, it switches to WAIT and returns. Combined with the wander task's new guard, no swim target exists on land at all.

For facing, the helper turns field_70177_z toward the horizontal heading on every update, not only on nudge ticks. Nudges come in bursts every 2 to 6 calls, and turning only then would look jerky. The heading is atan2(d2, d0) in degrees minus 90, which matches Minecraft's yaw where 0 faces +z. A small turnTowards helper wraps the gap with func_76142_g and limits it to MAX_TURN_DEGREES, 30, going the short way round. I also copy the yaw into field_70761_aq so the body does not lag a frame behind.

For a target offset of (3, 0, 4) from a fish at yaw 0, the heading is 53.13 minus 90, which is -36.87. The first update sets the yaw to -30 and the next to -36.87. Today the yaw would stay at 0 throughout. For the wrap case, current 170 and target -170 give a raw gap of -340, which wraps to +20, so the result is 190 rather than a 340-degree spin. When the target is almost straight above or below, I skip turning, because atan2 of two near-zero values is meaningless. The threshold is a squared horizontal offset of 1.0E-4.

On land the fish needs three behaviours: gravity, flopping and drying out. In water, the living-entity travel step probably subtracts a small downward pull each tick unless the entity has no gravity. That bias works against the upward nudges. So an onLivingUpdate override, func_70636_d, sets func_189654_d to match func_70090_H before calling super. The fish hovers in water and falls in air. The no-gravity flag is an existing entity property that already saves with the entity. If a fish is loaded with the flag set while out of water, the first tick clears it.

After super, on the server only, a grounded fish out of water gets a random hop. On a one-in-FLOP_CHANCE roll, with FLOP_CHANCE at 4, it gains 0.4 upward and up to 0.05 sideways on each horizontal axis, and field_70122_E is cleared. The server is the right place for that, since the tracker is registered with velocity updates enabled.

For drying out I mirror the usual water-mob air rule. func_70648_aU returns true, so the living update probably keeps air topped up whatever happens. The override of func_70030_z therefore reads func_70086_ai before super and counts it down itself while the fish is alive and out of water. At -20 it resets air to 0 and deals DRY_DAMAGE, 2, through the drown damage source. In water it writes 300. Starting from 300, the first hit lands after 320 ticks out of water and then every 20 ticks. With 25 health, a stranded fish lasts roughly half a minute.

The spawn check now requires water at the fish's middle as well as the existing free-entity test, and its comment is rewritten to say so.

The model needs to reflect the stranded state. In func_78087_a, when the entity is not in water, root rolls a quarter turn on field_78808_h and its field_78797_d drops from 24 to 22.5. The 3-pixel-wide body then rests at ground level instead of half-sinking. Both values are reset every call, so returning to water stands the fish back up. Out of water the tail swings from f2, the age input, rather than from the walk inputs. A fish lying still would otherwise have a swing amount of 0, and its tail would freeze. Because root is rolled, Tail's yaw swing reads as an up-and-down flap. The in-water tail lines stay exactly as they are.

The file header comment describes the wander task, move helper and model, so I rewrite it to match.

Two new imports are needed: Material and BlockPos.

A test should pin down several things:
- A wander start beside an air pocket never sets a target in air.
- A fish at yaw 0 with a target at (3, 0, 4) turns to -30 and then -36.87.
- A fish stranded on stone is first hurt after 320 ticks.
- func_70058_J is false on grass and true in a submerged, unoccupied spot.

@@ -1,11 +1,13 @@
 /*
  * Defines the lancet fish: its entity registration, a client-side renderer, the swimming entity
  * and its block model. The registration supplier and the client renderer both point at
- * EntityCustom. The entity pushes itself through the water: a wander task picks a random point up
- * to 16 blocks away on each axis, and a replacement move helper turns that target into small
- * velocity nudges. The move helper also stops the swim when the straight path is blocked. The
- * renderer draws ModelLancetFish, and the model sways its tail from the walk-animation inputs and
- * turns its head from the look angles.
+ * EntityCustom. The entity pushes itself through the water: a wander task picks a random water
+ * block up to 16 blocks away on each axis, and a replacement move helper turns that target into
+ * small velocity nudges while turning the body to face it. The move helper also stops the swim
+ * when the straight path is blocked or leaves the water. Outside water the fish falls, flops on
+ * the ground and dries out, and it only spawns in water. The renderer draws ModelLancetFish, and
+ * the model sways its tail from the walk-animation inputs, turns its head from the look angles and
+ * lies on its side when stranded.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.function.Supplier;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -33,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -86,6 +90,15 @@
 	public static final int ENTITYID_RANGED = 137;
 
 	public static class EntityCustom extends EntityCreature {
+		// How many random points the wander task tries before giving up until a later tick.
+		static final int WANDER_ATTEMPTS = 10;
+		// Largest yaw change, in degrees, that one move helper update may make.
+		static final float MAX_TURN_DEGREES = 30.0F;
+		// A grounded fish out of water hops on average once every this many ticks.
+		static final int FLOP_CHANCE = 4;
+		// Damage taken each time the air counter of a stranded fish runs out.
+		static final float DRY_DAMAGE = 2.0F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1f);
@@ -101,9 +114,14 @@
 				}
 
 				public boolean func_75250_a() {
+					// A stranded fish cannot swim anywhere, so it only flops until it is back in
+					// water.
+					if (!EntityCustom.this.func_70090_H()) {
+						return false;
+					}
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
-					// With no active move target the task always starts, so a fish that has
-					// stopped or been halted at a wall gets a new point.
+					// In water and with no active move target the task always starts, so a fish
+					// that has stopped or been halted at a wall or the surface gets a new point.
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
 					} else {
@@ -128,10 +146,17 @@
 					Random random = EntityCustom.this.func_70681_au();
 					// nextFloat() * 2 - 1 lies in [-1, 1), so each axis moves by -16 to just under
 					// 16 blocks. For example, 0.75 gives 0.5 * 16 = +8.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 2);
+					// Only points whose block is water are accepted. If none of the attempts lands
+					// in water no target is set, and the task fires again on a later tick.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; ++attempt) {
+						double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+						if (EntityCustom.this.isWaterAt(dir_x, dir_y, dir_z)) {
+							EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 2);
+							return;
+						}
+					}
 				}
 			});
 			this.field_70765_h = new EntityMoveHelper(this) {
@@ -141,10 +166,25 @@
 
 				public void func_75641_c() {
 					if (this.field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+						// Out of water there is nothing to push against, so the swim is dropped.
+						if (!EntityCustom.this.func_70090_H()) {
+							this.field_188491_h = EntityMoveHelper.Action.WAIT;
+							return;
+						}
 						double d0 = this.field_75646_b - EntityCustom.this.field_70165_t;
 						double d1 = this.field_75647_c - EntityCustom.this.field_70163_u;
 						double d2 = this.field_75644_d - EntityCustom.this.field_70161_v;
 						double d3 = (d0 * d0) + (d1 * d1) + (d2 * d2);
+						// Turns the body toward the target on every update, not only on nudges, so
+						// the fish swings round smoothly. atan2 gives the heading in degrees from +x,
+						// and minus 90 matches yaw, where 0 faces +z. For offsets (3, 0, 4) the
+						// heading is -36.87, reached from yaw 0 in two updates. A target almost
+						// straight above or below leaves the heading alone.
+						if ((d0 * d0) + (d2 * d2) > 1.0E-4D) {
+							float targetYaw = (float) (MathHelper.func_181159_b(d2, d0) * (180D / Math.PI)) - 90.0F;
+							EntityCustom.this.field_70177_z = this.turnTowards(EntityCustom.this.field_70177_z, targetYaw, MAX_TURN_DEGREES);
+							EntityCustom.this.field_70761_aq = EntityCustom.this.field_70177_z;
+						}
 						// The post-decrement tests the old value. When it is 0, the check passes,
 						// the timer becomes -1, and nextInt(5) + 2 adds 2 to 6, which leaves it at
 						// 1 to 5 before the next nudge.
@@ -169,22 +209,42 @@
 				}
 
 				// Moves a copy of the bounding box toward the target one block per step and fails
-				// on the first step that overlaps a collision box. For distance 5, j runs from 1
-				// to 4, so the box is tested 1 to 4 blocks along and the target itself is not
-				// tested. For distances of 1 or less, the loop does not run and the path counts as
-				// clear.
+				// on the first step that overlaps a collision box or whose middle is not in water,
+				// so the fish does not arc out over the surface. For distance 5, j runs from 1 to
+				// 4, so the box is tested 1 to 4 blocks along and the target itself is not tested;
+				// the wander task already checked that the target is water. For distances of 1 or
+				// less, the loop does not run and the path counts as clear.
 				private boolean isNotColliding(double x, double y, double z, double distance) {
 					double d0 = (x - EntityCustom.this.field_70165_t) / distance;
 					double d1 = (y - EntityCustom.this.field_70163_u) / distance;
 					double d2 = (z - EntityCustom.this.field_70161_v) / distance;
 					AxisAlignedBB axisalignedbb = EntityCustom.this.func_174813_aQ();
+					double midY = EntityCustom.this.field_70163_u + EntityCustom.this.field_70131_O * 0.5D;
 					for (int j = 1; j < distance; ++j) {
 						axisalignedbb = axisalignedbb.func_72317_d(d0, d1, d2);
 						if (!EntityCustom.this.field_70170_p.func_184144_a(EntityCustom.this, axisalignedbb).isEmpty()) {
 							return false;
 						}
+						if (!EntityCustom.this.isWaterAt(EntityCustom.this.field_70165_t + d0 * j, midY + d1 * j,
+								EntityCustom.this.field_70161_v + d2 * j)) {
+							return false;
+						}
 					}
 					return true;
+				}
+
+				// Turns current toward target by at most maxStep degrees, going the short way
+				// round. For current 170, target -170 and maxStep 30 the gap wraps from -340 to
+				// +20, so the result is 190.
+				private float turnTowards(float current, float target, float maxStep) {
+					float diff = MathHelper.func_76142_g(target - current);
+					if (diff > maxStep) {
+						diff = maxStep;
+					}
+					if (diff < -maxStep) {
+						diff = -maxStep;
+					}
+					return current + diff;
 				}
 			};
 			// Targets whatever hurt this fish. The true flag asks nearby creatures of the same
@@ -195,6 +255,54 @@
 			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
 			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(MCreatorRawSaltwaterMeat.block, (int) (1)));
+		}
+
+		// True when the block at the given point is water. Source and flowing water share the
+		// water material, so both count.
+		boolean isWaterAt(double x, double y, double z) {
+			return this.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_185904_a() == Material.field_151586_h;
+		}
+
+		@Override
+		public void func_70636_d() {
+			boolean inWater = this.func_70090_H();
+			// Water carries the fish, so gravity only pulls it while it is outside. Otherwise
+			// the steady downward pull in water fights the upward nudges.
+			if (this.func_189652_ae() != inWater) {
+				this.func_189654_d(inWater);
+			}
+			super.func_70636_d();
+			// A grounded fish out of water hops about: 0.4 upward and up to 0.05 sideways on
+			// each horizontal axis.
+			if (!this.field_70170_p.field_72995_K && !inWater && this.field_70122_E) {
+				Random random = this.func_70681_au();
+				if (random.nextInt(FLOP_CHANCE) == 0) {
+					this.field_70181_x += 0.4D;
+					this.field_70159_w += (random.nextFloat() * 2.0F - 1.0F) * 0.05F;
+					this.field_70179_y += (random.nextFloat() * 2.0F - 1.0F) * 0.05F;
+					this.field_70122_E = false;
+				}
+			}
+		}
+
+		@Override
+		public void func_70030_z() {
+			// Follows the water-mob air rule. The living update keeps the air of a creature that
+			// breathes underwater full, so the old value is kept and counted down here while
+			// the fish is out of water. At -20 it resets to 0 and deals DRY_DAMAGE, so from full
+			// air the first hit lands after 320 ticks and then every 20 ticks.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				--air;
+				this.func_70050_g(air);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(300);
+			}
 		}
 
 		@Override
@@ -257,9 +365,10 @@
 
 		@Override
 		public boolean func_70058_J() {
-			// The spawn position is accepted only when the bounding box overlaps no other entity.
-			// Block and water checks are left out.
-			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+			// The spawn position is accepted only when the bounding box overlaps no other entity
+			// and the block at the middle of the fish is water, so it never appears on dry land.
+			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this)
+					&& this.isWaterAt(this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D, this.field_70161_v);
 		}
 
 		@Override
@@ -363,11 +472,25 @@
 			// Converts the head's degree angles to radians; 90 degrees gives about 1.571.
 			Head.field_78796_g = f3 / (180F / (float) Math.PI);
 			Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Tail swing follows the cosine of the limb-swing input and is scaled by the swing
-			// amount. With a swing amount of 0 the tail holds still. Tail2 rolls at a slower rate
-			// of 0.6662, shifted by pi, so it swings against Tail.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
-			this.Tail2.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// A fish out of water lies on its side: root rolls a quarter turn about the forward
+			// axis and its pivot rises from 24 to 22.5, so the 3-wide body rests at ground level
+			// instead of sinking into it. Both are reset on every call, so the fish stands back up
+			// in water.
+			boolean stranded = !entity.func_70090_H();
+			this.root.field_78808_h = stranded ? (float) Math.PI / 2F : 0.0F;
+			this.root.field_78797_d = stranded ? 22.5F : 24.0F;
+			if (stranded) {
+				// The age input keeps counting while the fish lies still, so the tail keeps
+				// flapping. With root rolled, the Tail swing reads as an up-and-down flap.
+				this.Tail.field_78796_g = MathHelper.func_76134_b(f2 * 0.9f) * 0.6f;
+				this.Tail2.field_78808_h = MathHelper.func_76134_b(f2 * 0.9f + (float) Math.PI) * 0.4f;
+			} else {
+				// Tail swing follows the cosine of the limb-swing input and is scaled by the swing
+				// amount. With a swing amount of 0 the tail holds still. Tail2 rolls at a slower
+				// rate of 0.6662, shifted by pi, so it swings against Tail.
+				this.Tail.field_78796_g = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+				this.Tail2.field_78808_h = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			}
 		}
 	}
 }
